When sending events to the controller fails, the sender does not slow down. Once the oldest queued event is older than the buffer window, the delay before the next drain is zero, so an unreachable or struggling controller is tried again immediately, with a warning and stack trace each time. Repeated failures should lead to progressively longer waits, up to a sensible ceiling and never shorter than the buffer window, with normal pacing back after the first success. The failure warning should say how many drains have failed in a row and since when, and recovery should be logged. Draining on stop must not wait.

The pace of this task is decided in drainDelay, and today it looks at one thing only: the age of the oldest queued event. If isBufferStale answers true the delay is Duration.ZERO, otherwise it is config.bufferWindow. That is a sensible rule while the controller accepts events, because an old event then means the sender is behind and should hurry. It is the wrong rule when the event is old because the last attempt to send it failed.

The outcome of a drain is known in drainBuffer, where timeResult separates success, a completion without a value, and an error. The error branch writes a warning and nothing more. Nothing is remembered, so by the time drainDelay is asked again, a failed drain and a successful one look the same. I expect the buffer keeps the events of a failed batch, which its oldest-timestamp check suggests, though that still has to be confirmed in the buffer itself. Even if a failed batch were dropped, events queued behind it would age in the same way during an outage.

A concrete case shows it. Take a window of 2 seconds and an event queued at 12:00:00, with a drain that fails at 12:00:03. The stale check compares 12:00:00 with 12:00:01, finds it earlier, and drainDelay returns zero. The next attempt fails just as quickly, the event is older still, and the delay is zero again. With a connection that is refused at once, this becomes a tight loop of attempts, each logging a warning with its throwable, aimed at a controller that may be trying to come back up.

What I want is for drainDelay to consult the recent outcomes first and the age of the queue second. While drains are failing, the wait comes from the number of failures in a row. As soon as one succeeds, the failure state is cleared and the present rule applies untouched, including the zero delay for a stale buffer. That last part matters, because after an outage the backlog should go out as fast as the controller takes it.

For the length of the wait I start from the buffer window and double it on each further failure, up to one minute. With the 2 second window the waits are 2, 4, 8, 16 and 32 seconds, and the sixth would be 64, so it is cut to 60 and stays there. In the example above, the failure at 12:00:03 is the first in a row, so the new answer is 2 seconds where the old one is zero.

Two settings of the window need care. If it is zero or very short, doubling it gets nowhere useful, so the starting point is the larger of the window and one second; a zero window then gives 1, 2, 4 seconds and so on. If the window is longer than a minute, a fixed ceiling would make the sender retry faster while failing than it drains while healthy. The ceiling is therefore the larger of one minute and the window, so a 5 minute window simply waits 5 minutes after every failure.

The doubling is a small loop that stops once the ceiling is reached, not a shift by the failure count. An outage can last for days and the count keeps climbing, and I do not want an exponent that eventually overflows into a negative or absurd duration. With the loop, the seventh failure and the seventy-thousandth give the same 60 seconds after the same few steps.

I considered simply returning config.bufferWindow after a failure, with no growth. It removes the tight loop, but with a 2 second window a long outage still means a failed attempt and a stack trace every couple of seconds from every node. I also considered making isBufferStale answer false after a failure. That would bend a method whose meaning is clear, and the check after a drain uses it as well. Keeping the failure state separate leaves the stale check as it is.

A completion without a value is neither success nor failure. The comment on drainBuffer calls it a consumed cancellation, and it says nothing reliable about whether the controller is answering. I leave the failure state alone in that case: it neither lengthens the wait nor clears it. Any success does clear it, whatever count it reports, which keeps the rule easy to state.

The state is a count and the instant of the first failure, and the two belong together. The callback in drainBuffer may well run on a different thread from the one that asks for the delay, and a drain started by stopping could overlap with a regular one. I hold both values in one small immutable object behind an AtomicReference, with null meaning that the last counted drain went well. A reader then never sees a count from one outage paired with the start of another.

Having that state also makes the log more useful. The present warning gives only the duration and the throwable, so someone reading it cannot tell a single hiccup from an hour of trouble. It will also carry the number of failures in a row and when the first one happened. When a success ends such a run, one info line says how many drains failed and how long ago the first was. The warning text does change, which anyone matching the whole line should know; its opening words stay the same.

Stopping must not be slowed down by any of this. drainOnStop subscribes to its own chain and does not ask drainDelay for anything, so the longer waits do not reach it through that path. I say so in a comment there, because the next person to read the delay logic will wonder. Its drains still go through drainBuffer, so their outcomes are counted too, which is harmless at that point. Callers are unaffected as well: HttpEventPublisher hands its events to send, whose behaviour does not depend on the pacing.

There is a cost. When the controller returns just after a failed attempt, events can sit for up to a minute longer, or for one window if that is longer. I accept that for delivery that is buffered anyway. After the first success the oldest event is probably still stale, so the falling-behind warning can appear while the backlog is worked off. That warning is accurate, since the next drain does follow at once, but its comment should admit this second cause.

A test should use a fixed clock and a buffer whose drain can be made to fail. It should pin a 2 second delay after one failure with a stale event in the queue, 4 after two, and 60 after six and after many more. It should check that a success brings back zero for a stale buffer and 2 seconds for a fresh one, and that a cancelled drain leaves the current wait as it was. Windows of zero and of 5 minutes cover the lower and upper bounds.

@@ -2,7 +2,8 @@
  * Drains the event buffer to the controller as a background task built on
  * AbstractTempDirMonitorTask. The drainDelay and drainOperation overrides supply the task's hooks.
  * The delay is the configured buffer window, or zero once the oldest queued event is older than
- * that window. On stop, drainOnStop keeps draining while events remain and the controller client
+ * that window. While drains fail, the delay instead grows with the number of failures in a row,
+ * until a drain succeeds. On stop, drainOnStop keeps draining while events remain and the controller client
  * is signed in. send only enqueues, so callers never wait for the network.
  */
 package com.torronix.buildcache.node.event;
@@ -16,6 +17,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +39,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpEventSender.class);
 
+    /**
+     * Lower bound of the first delay after a failed drain, for very short buffer windows.
+     */
+    private static final Duration MIN_FAILURE_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * Ceiling of the delay while drains keep failing, unless the buffer window itself is longer.
+     */
+    private static final Duration MAX_FAILURE_DELAY = Duration.ofMinutes(1);
+
     private final HttpEventSenderConfig config;
     private final ControllerClient controllerClient;
     private final BufferingHttpEventSender buffer;
     private final Clock clock;
+
+    // The current run of failed drains, null when there is none. Drain results and the delay may
+    // be handled on different threads.
+    private final AtomicReference<FailureStreak> failureStreak = new AtomicReference<>();
 
     @Inject
     HttpEventSender(
@@ -62,17 +79,42 @@
     @Override
     protected void drainOnStop() throws Exception {
         // Calling then() subscribes to the operation; without it the drain chain would be built
-        // but never run.
+        // but never run. The delay after failed drains is not consulted here, so stopping never
+        // waits for it.
         drainUntilEmpty().then();
     }
 
     @Override
     protected Duration drainDelay() {
+        FailureStreak streak = failureStreak.get();
+        if (streak != null) {
+            // Queued events go stale while drains fail, so the stale check alone would ask for
+            // the next attempt at once.
+            return failureDelay(streak.count);
+        }
         // With a 2 second window, an oldest event enqueued 3 seconds ago gives zero delay, while
         // one enqueued 1 second ago waits the full 2 seconds.
         return isBufferStale() ? Duration.ZERO : config.bufferWindow;
     }
 
+    /**
+     * The delay after the given number of failed drains in a row. It starts at the buffer window
+     * and doubles up to the ceiling; a 2 second window gives 2, 4, 8, 16, 32 and then 60 seconds.
+     * It is never shorter than the buffer window.
+     */
+    private Duration failureDelay(int failures) {
+        Duration ceiling = longer(MAX_FAILURE_DELAY, config.bufferWindow);
+        Duration delay = longer(MIN_FAILURE_DELAY, config.bufferWindow);
+        for (int i = 1; i < failures && delay.compareTo(ceiling) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(ceiling) > 0 ? ceiling : delay;
+    }
+
+    private static Duration longer(Duration a, Duration b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     @Override
     public Operation drainOperation() {
         return Operation.of(this::drainAndWarnIfBehind);
@@ -80,7 +122,8 @@
 
     private void drainAndWarnIfBehind() {
         drainBuffer().then(drained -> {
-            // Still stale after a drain means the sender is falling behind
+            // Still stale after a drain means the sender is falling behind, or is still working
+            // through what was queued while drains were failing
             if (isBufferStale()) {
                 // The oldest event's age is measured against the current clock time; isBufferStale
                 // being true means a timestamp was present when it was checked.
@@ -123,16 +166,22 @@
     /**
      * Logs the outcome with its duration and passes the result on unchanged: a success logs the
      * count, a completion without a value (a cancellation consumed in sendBatch) logs as
-     * cancelled, and an error logs a warning.
+     * cancelled, and an error logs a warning. A success ends the current run of failures and an
+     * error extends it; a cancellation tells nothing about the controller and leaves it alone.
      */
     private Promise<Integer> drainBuffer() {
         return buffer.drain().timeResult((res, duration) -> {
             if (res.isSuccess()) {
                 LOG.debug("Buffering http event sender drained {} events in {}", res.getValue(), duration);
+                recordSuccess();
             } else if (res.isComplete()) {
                 LOG.debug("Buffering http event sender canceled drain after {}.", duration);
             } else {
-                LOG.warn("Buffering http event sender failed in {}", duration, res.getThrowable());
+                FailureStreak streak = recordFailure();
+                LOG.warn(
+                    "Buffering http event sender failed in {}, failed drains in a row: {}, first failure at: {}",
+                    duration, streak.count, streak.since, res.getThrowable()
+                );
             }
         });
     }
@@ -146,4 +195,35 @@
             .map(t -> t.isBefore(clock.instant().minus(config.bufferWindow))).orElse(false);
     }
 
+    private void recordSuccess() {
+        FailureStreak ended = failureStreak.getAndSet(null);
+        if (ended != null) {
+            LOG.info(
+                "Buffering http event sender recovered, failed drains in a row: {}, time since first failure: {}",
+                ended.count, Duration.between(ended.since, clock.instant())
+            );
+        }
+    }
+
+    private FailureStreak recordFailure() {
+        Instant now = clock.instant();
+        return failureStreak.updateAndGet(current ->
+            current == null ? new FailureStreak(1, now) : new FailureStreak(current.count + 1, current.since)
+        );
+    }
+
+    /**
+     * An unbroken run of failed drains: how many there were and when the first one failed.
+     */
+    private static final class FailureStreak {
+
+        private final int count;
+        private final Instant since;
+
+        private FailureStreak(int count, Instant since) {
+            this.count = count;
+            this.since = since;
+        }
+    }
+
 }
